Later pages of the "guess you like" goods are handled too trustingly. If the shared order info has been emptied while the page counter is past 1, parsing the next page fails outright. If page 1 brought no goods, the first item of page 2 is put into the header row instead of a goods row. An entry in datas that is not a JSON object also breaks parsing. Parsing should survive all three: goods only ever share a row with other goods, unusable entries are skipped without leaving gaps, and well-formed pages keep today's layout.

The parsing step for datas assumes two things that nothing guarantees. On any page but the first, it assumes the shared order info already holds a row, and that this row is a goods row. On every page it assumes that each element of the array is a JSON object. When both hold, the pairing works. When either fails, the result is an exception or goods in the wrong place.

The first failure is the empty list. With the page counter off 1, the code takes lastInfo.get(lastInfo.size() - 1) with no check. The clear method empties the shared order info but, as its own comment says, leaves the page counter alone. ManagerCart does call clear, so an emptied list with a counter at 2 or 3 is a state the class permits. The index is then -1, the lookup throws, and the whole page is lost even though its goods are fine.

The second failure is quieter. Page 1 adds the header row before it looks at datas, so an empty first page leaves the header as the last entry. If the counter then moves to 2, the test getSize() < 2 is applied to that header. A header is built without goods, so its size is probably 0, the test passes, and the first item of page 2 goes into the row that carries headImg. The row ManagerCart adds through addNoData is probably exposed to the same thing when it stands last.

The third failure is in the array itself. optJSONObject returns null for an element that is a JSON null, a string or a number. In the loop the first element of a pair is logged with toString(), so a null there throws at once. The second element of a pair, and the element used to top up the last row, are handed on as null to FormatByJSON and to the item constructor. What those make of a null has to be checked in their classes, but at best it is probably a blank cell.

For the array, I collect the usable objects into a list first and let the rest of the method work on that list. The other option is a null check at each of the three reads, but that gets the layout wrong: skipping a bad element inside a loop that steps by 2 leaves a single-item row in the middle of the grid. Filtering before pairing keeps the index arithmetic as it is and closes the gap. It also means a page whose elements are all unusable behaves like a page with no data, which matches the class comment that infos is filled only once goods have arrived.

For the last row, the question is really whether there is a row with exactly one item in it. Asking for getSize() == 1 says that directly, and it leaves out rows with no goods, which < 2 lets through. I put this and the empty-list check into one small private method that returns the row or null, so the calling code has a single condition. I considered remembering the open row in a field, but other code can reach the shared order info and empty it, and a stale reference would then swallow an item silently. Reading the list each time avoids that.

Take datas equal to [A, null, B, C] on page 1. Under the present lines the first pair is A with a null second item, and the next pair is B with C, so at best there is a row (A, blank) followed by (B, C). With the new lines the usable list is A, B, C and the rows are (A, B) and (C). If the null comes first, today's code throws on the logging line, while the new code simply starts from the next object.

Take page 1 with no goods followed by page 2 with three items 0, 1, 2. Today, if the header reports size 0, item 0 lands in the header and the only new row is (1, 2). With the new lines the header is left alone and the rows are (0, 1) and (2). The case in the existing comment does not move: five items give (0,1), (2,3), (4), and a following page of three still puts its item 0 beside 4 and builds (1,2).

Some things I leave alone on purpose. An object that lacks the expected fields is still an object and is kept, because judging its content is not the business of the pairing. After a clear with the counter past 1, the next page does not bring the header row back; only page 1 adds it. The comment on clear should say so, and the class comment should mention the skipped entries and the single-item condition, since both now describe behaviour a caller can notice.

Tests should pin each state separately: a page parsed after clear with the counter at 2, an empty first page followed by an odd-sized second one, and arrays with a null at the start, in the middle and at the end. One more should cover an array of nothing but nulls on page 1, where infos must stay empty. The five-then-three example belongs there too, as the guard that ordinary paging is unaffected. The size a header reports is worth asserting directly, because the second fix rests on it not being 1.

@@ -2,8 +2,9 @@
  * Singleton that gathers paged "guess you like" goods into one EntityCartOrderInfo, packing the
  * items two per row. Callers parse a page with setInfo, then call autoLeaf before the next request
  * so the page counter moves off 1. Page 1 clears everything and adds a header row of item type 31
- * that carries headImg. Later pages first fill a half-filled last row and then append new rows.
- * infos holds that single order info once any page has returned data.
+ * that carries headImg. Later pages first fill a last row that holds exactly one item, if there is
+ * one, and then append new rows. Entries of datas that are not JSON objects are skipped before the
+ * items are paired. infos holds that single order info once any page has returned usable goods.
  */
 package com.allavio.android.app.manager.cart;
 
@@ -55,30 +56,27 @@
             entity.setHeadImg(headImg);
             entityCartOrderInfo.addLikeGoods(entity);
         }
-        JSONArray arrays = item.optJSONArray("datas");
-        if (!StringUtils.isEmptyArray(arrays)) {
+        List<JSONObject> goods = readGoods(item.optJSONArray("datas"));
+        if (!goods.isEmpty()) {
             List<EntityCartLikeGoodsInfo> mList = new ArrayList<>();
             int i = 0;
             if (!isFirstLeaf()) {
-                List<EntityCartGoodsInfo> lastInfo = entityCartOrderInfo.getInfos();
-                // The cast needs a non-empty list whose last entry is an EntityCartLikeGoodsInfo,
-                // and every entry this class adds is one.
-                EntityCartLikeGoodsInfo lastInfoNews = (EntityCartLikeGoodsInfo) lastInfo.get(lastInfo.size() - 1);
-                if (lastInfoNews.getSize() < 2) {
-                    EntityCartLikeGoodsItemInfo newss = new EntityCartLikeGoodsItemInfo(arrays.optJSONObject(0));
+                EntityCartLikeGoodsInfo lastInfoNews = findHalfFilledRow();
+                if (lastInfoNews != null) {
+                    EntityCartLikeGoodsItemInfo newss = new EntityCartLikeGoodsItemInfo(goods.get(0));
                     lastInfoNews.getInfos().add(newss);
                     i = 1;//如果上次最后一个是单个，那么在下次要移除第一个，否则再前面重复
                 }
             }
             // Example: page 1 with 5 items gives rows (0,1), (2,3), (4); a following 3-item page
             // puts item 0 into row (4), then builds row (1,2).
-            for (; i < arrays.length(); i += 2) {
-                LogUtils2.logJsonResponse("购物车猜你喜欢", arrays.optJSONObject(i).toString());
-                EntityCartLikeGoodsInfo s = new EntityCartLikeGoodsInfo(arrays.optJSONObject(i));
-                if (i + 1 < arrays.length()) {
+            for (; i < goods.size(); i += 2) {
+                LogUtils2.logJsonResponse("购物车猜你喜欢", goods.get(i).toString());
+                EntityCartLikeGoodsInfo s = new EntityCartLikeGoodsInfo(goods.get(i));
+                if (i + 1 < goods.size()) {
                     // The pair's second item is passed to the same row object; an odd final item
                     // leaves that row holding one.
-                    s.FormatByJSON(arrays.optJSONObject(i + 1));
+                    s.FormatByJSON(goods.get(i + 1));
                 }
                 mList.add(s);
             }
@@ -91,6 +89,38 @@
         }
     }
 
+    /**
+     * Collects the JSON objects of a page in their order. Other entries, such as JSON nulls, are
+     * left out here so that they cannot leave a gap in the two-per-row layout.
+     */
+    private List<JSONObject> readGoods(JSONArray arrays) {
+        List<JSONObject> goods = new ArrayList<>();
+        if (StringUtils.isEmptyArray(arrays)) {
+            return goods;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject object = arrays.optJSONObject(i);
+            if (object != null) {
+                goods.add(object);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the last row if it holds exactly one item, otherwise null. The list may be empty
+     * after clear(), and a last row without goods, such as the header, must not be filled.
+     */
+    private EntityCartLikeGoodsInfo findHalfFilledRow() {
+        List<EntityCartGoodsInfo> rows = entityCartOrderInfo.getInfos();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // Every entry this class adds is an EntityCartLikeGoodsInfo.
+        EntityCartLikeGoodsInfo lastRow = (EntityCartLikeGoodsInfo) rows.get(rows.size() - 1);
+        return lastRow.getSize() == 1 ? lastRow : null;
+    }
+
     public boolean isCart() {
         return isCart;
     }
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Empties only the shared order info; infos and the page counter keep their values.
+     * Empties only the shared order info; infos and the page counter keep their values. A later
+     * page parsed after this starts on a new row; the header row returns only with page 1.
      */
     public void clear() {
         entityCartOrderInfo.clear();
